The voucher approval report lists a document once for every configured repository path that leads to it. Because each path is searched with its sub-folders, giving both a folder and one of its sub-folders makes the same voucher appear as two or more rows. That inflates the report, and after a delete the other row for the moved document is still listed.

Each document should appear exactly once, however many of the paths reach it, at the position where it is first found. Reports whose paths do not overlap should keep their rows and order.

The view's own description promises one report row for each non-folder document under the configured paths, and initializeRows does not keep that promise. It walks cmsPaths in order, asks CmsDbTools.getChildAndSubDocuments for everything under each path, and adds a row for every node that is not a folder. Nothing compares a document with what earlier paths have produced. The comment on cmsPaths even says that nothing removes a document found under more than one path, so the gap is known but unhandled.

Overlap is easy to get because the search includes sub-folders. Take the paths "/vouchers" and "/vouchers/2024", with document 11 directly in the first folder and document 12 in the second. The first path yields 11 and 12 and the second yields 12 again, so the present loop returns three rows: 11, 12, 12. Passing the same path twice doubles every row in the same way.

The extra row is more than cosmetic. The delete action moves the selected document and then drops its row, so a second row for that document stays behind and refers to something that has already been moved. The table also shows a footer, and if that footer counts or sums rows, which it probably does, its figures are too high as well.

I want to recognise a document by its id, which the report object offers through getDocumentId. A set of ids lives for one call of initializeRows, and a row is added only when its id is new to the set. With the example above, 11 and 12 are accepted from the first path and the second 12 is refused, which leaves 11, 12. With the paths given the other way round, 12 comes from the narrower path first, and the wider path then contributes only 11, so the result is 12, 11. The first occurrence keeps its place, and the order of the paths still sets the order of the rows.

Cleaning up the path list instead would be weaker. Dropping equal strings does nothing for a folder and its sub-folder, and comparing prefixes means guessing how repository paths are written. Putting the rep_nodeObject instances themselves in a set would depend on how that class defines equality, which I would have to check; two searches probably return separate instances for the same node. The id avoids both questions. I declare the set as Set<Object> because only equality matters here, and that accepts the id whether it is a primitive number, which gets boxed, or a String.

The cost is that the id is read from the finished report object, so a document reached twice still goes through the factory twice, with its lookups, before the second result is discarded. That is no more work than today, and I prefer it to relying on an accessor of the node class that I have not verified. The code now also calls a method on what the factory returns, so a null from there would fail at once where it used to become an empty row. A create method for an existing node probably never returns null, but it is worth confirming.

The set has to be created inside initializeRows and not kept as a field. Otherwise a later load of the same table would find every id already present and come back empty. The loop would gain another level of nesting inside an anonymous class, so I move the work for one path into a small private method, addRowsForPath, which receives the row list and the set. The comment on cmsPaths becomes false and has to change, and the class description should state the single-row rule. The constructors stay as they are, so the dashboard gadgets that pass a table configuration name and their controller still compile unchanged.

A test should pin down a folder combined with its sub-folder in both orders, the same path given twice, and two separate folders, where rows and order must match today's. It should also build the rows twice and expect the same list both times, and confirm that folders still produce no row.

@@ -1,7 +1,8 @@
 /*
  * A split-menu view that shows a bean table with one report row for each non-folder document under
- * the configured repository paths, searching sub-folders as well. The rows are built in
- * initializeRows through the factory. The open action shows the document of the voucher task in an
+ * the configured repository paths, searching sub-folders as well. A document that several paths
+ * lead to still gets a single row. The rows are built in initializeRows through the factory.
+ * The open action shows the document of the voucher task in an
  * overlay on the parent. The delete action moves the selected document with MoveToInbox and then
  * drops its row. A refresh of the view is passed on to the table.
  */
@@ -23,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * A fixed-size list backed by the varargs array; the order of the paths sets the order of the
-	 * rows. Nothing removes a document that is found under more than one path.
+	 * rows. The paths may overlap: a document that is found under more than one path is listed
+	 * once, at the place where it is found first.
 	 */
 	private final List<String> cmsPaths;
 	private final Overlayable parent;
@@ -61,15 +65,11 @@
 			// so loading time grows with the number of documents.
 			public List<VoucherApprovalReportObject> initializeRows() {
 				List<VoucherApprovalReportObject> objects=new ArrayList<VoucherApprovalReportObject>();
+				// Shared by all paths, but new for each load, so that a reload starts empty.
+				Set<Object> documentIds=new HashSet<Object>();
 
 				for (String cmsPath : cmsPaths) {
-					List<rep_nodeObject> documents=CmsDbTools.getChildAndSubDocuments(cmsPath);
-
-					for (rep_nodeObject repNodeObject : documents) {
-						if (!CmsUtil.isFolder(repNodeObject)){
-							objects.add(VoucherApprovalReportObjectFactory.createVoucherApprovalReportObjectForRepNode(repNodeObject));
-						}
-					}
+					addRowsForPath(cmsPath, objects, documentIds);
 				}
 				return objects;
 			}
@@ -132,6 +132,25 @@
 		return beanTable;
 	}
 
+	/**
+	 * Adds a row for each non-folder document under the path, unless the id of the document is
+	 * already in documentIds. The ids of the added rows are put into documentIds.
+	 */
+	private static void addRowsForPath(String cmsPath, List<VoucherApprovalReportObject> rows, Set<Object> documentIds) {
+		List<rep_nodeObject> documents=CmsDbTools.getChildAndSubDocuments(cmsPath);
+
+		for (rep_nodeObject repNodeObject : documents) {
+			if (!CmsUtil.isFolder(repNodeObject)){
+				VoucherApprovalReportObject reportObject=VoucherApprovalReportObjectFactory.createVoucherApprovalReportObjectForRepNode(repNodeObject);
+
+				// add returns false when an earlier row already stands for this document.
+				if (documentIds.add(reportObject.getDocumentId())){
+					rows.add(reportObject);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void refresh() {
 		System.out.println("fikk refresh");
